getCoverList spells out the same cover-collecting loop twice, once for the main pictures and once for the detail pictures, so any change to the filtering must be made in both. Have that rule stated once, with the returned covers and their order unchanged.

getCoverList builds one list of strings from two sources. For pictures and then for detailPictures it checks for null, walks the items, reads the cover, and adds it when it is non-empty and not already in the list. The two blocks differ only in which field they read. Nothing is wrong with the result today. The risk is that someone adjusts the condition in one block and forgets the other, and the two grids then silently follow different rules for covers.

I want a small private method that takes the source and the list being filled, called once per field. Passing the accumulating list matters, because the contains check has to see covers already taken from the main pictures. A helper that returned its own list per source would lose that and need a second round of duplicate removal. Joining both fields into a temporary list and looping once is another option, but it needs a null check for each field before joining, so part of the repetition would stay.

Take main covers "a.jpg", "" and "b.jpg", with detail covers "b.jpg" and "c.jpg". The present code gives "a.jpg", "b.jpg", "c.jpg": the empty string is skipped and the second "b.jpg" is already present. With the shared method the first call leaves "a.jpg", "b.jpg" in the list and the second adds only "c.jpg", so the result is the same. If pictures is null and the detail list holds "c.jpg", both forms return just "c.jpg", since the null check moves into the helper and applies to each source.

The signature of getCoverList stays as it is, so callers have nothing to adapt. A test should pin down the order of main before detail, a duplicate shared between the two sources, a duplicate within one source, empty covers, and a null source on either side.

@@ -376,25 +376,24 @@
      */
     public List<String> getCoverList() {
         List<String> list = new ArrayList<>();
-        if (pictures != null) {
-            for (LocalMedia localMedia : pictures) {
+        addCovers(pictures, list);
+        addCovers(detailPictures, list);
+        return list;
+    }
+
+    /**
+     * Appends the non-empty covers of `source` that `list` does not hold yet; passing the same
+     * `list` for several sources drops duplicates across all of them. A null source adds nothing.
+     */
+    private void addCovers(List<LocalMedia> source, List<String> list) {
+        if (source != null) {
+            for (LocalMedia localMedia : source) {
                 String url = localMedia.getCover();
                 if (!TextUtils.isEmpty(url) && !list.contains(url)) {
                     list.add(localMedia.getCover());
                 }
             }
         }
-
-        if (detailPictures != null) {
-            for (LocalMedia localMedia : detailPictures) {
-                String url = localMedia.getCover();
-                if (!TextUtils.isEmpty(url) && !list.contains(url)) {
-                    list.add(localMedia.getCover());
-                }
-            }
-        }
-
-        return list;
     }
 
     /**
